The attribute pop-up forgets what the user picked and blurs where it came from. It always opens with nothing checked, so someone refining a filter has to find and tick every earlier choice again. Confirming yields only one comma-joined string, so a value that exists in two groups cannot be traced to its group. A screen should be able to learn which values were checked in which group, and to open the pop-up with such a selection already ticked. Screens using it as they do today must see no difference, including the joined string and the message when nothing is checked.

The pop-up turns a map of group names to values into rows, and every child bean is built with false as its checked flag. Whatever the user confirmed last time has no way in. On confirm, the loop walks the rows, appends each checked name and a comma to one buffer, drops the last comma and hands the trimmed string to the callback. The group a name belongs to is never recorded.

These are two halves of one gap. To reopen the pop-up with the earlier choice ticked, a screen needs that choice in a form that can be matched back to the rows. The joined string is not such a form, so accepting a starting selection without also improving what comes out would leave callers to rebuild the grouping by guesswork.

Take interior with black and red, and exterior with black and white, and let the user tick only the exterior black. Today the callback receives "black", which is exactly what ticking the interior black would give. With the new lines that string is still "black", and the grouped result is a map holding exterior with the list [black] and no entry for interior.

Handing that map back when the pop-up is next built closes the circle. For interior the lookup finds nothing, so black and red both start false. For exterior the list contains black, so black starts true and white starts false. Under the present lines all four beans start false whatever was confirmed before.

I could accept the joined string as the starting selection and split it on commas, which would need no second result. It fails on the example above, because both blacks would come up ticked. It also fails for a value containing a comma, and for one with outer spaces, since the string is trimmed before it is delivered. The grouped map carries the names untouched, so matching them against the attribute values is plain equality.

For the way out, adding a method to CallBack is tempting, but the screens that use this pop-up implement that interface in place with anonymous classes, and a further abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would rather not rest on. A second small interface with its own setter leaves CallBack alone. Either, both or neither can be set, and when both are, the joined string goes out first.

For the way in, a setter called after construction looks symmetrical with the callback setter, but the rows are already built and given to the adapter by the end of initLayout. A setter would have to build them again and call setList a second time, and how the adapter treats a repeated call would need checking. A constructor taking the selection lets the one existing pass create each bean with the right flag. The three-argument constructor delegates to it with an empty map, and for an empty map every lookup gives null and every flag stays false, as now.

The ordering constraint in the constructor now covers two fields. The attributes have to be stored before initLayout because convertBean reads them there, and the same holds for the starting selection, so both assignments sit above that call and the comment says so. The selection is read only while the rows are built, so later changes to the caller's map have no effect on an open pop-up.

On confirm I need the group name for each row. The bean is given its name through setKeyName and probably has a matching getter, but I prefer to keep the names in a list filled in the same loop that makes the rows. Row i then belongs to name i. This relies on the adapter returning the rows in the order they were set, which is probably so and is worth confirming, since the joined string's group order already leans on it.

The grouped result is a LinkedHashMap, so groups come out in row order, just as the names do in the string. Groups with nothing checked are left out, which spares the receiver from filtering empty lists. The map and its lists are created fresh for each confirm, so a screen can keep them and pass them back later without the pop-up changing them underneath.

The test for an empty selection stays on the buffer length. Each checked name adds at least its comma, so the buffer is non-empty exactly when the map has an entry, even if a checked name is itself an empty string. The toast therefore appears in the same situations as before, and neither callback runs then. That also means a user who opens with a selection and unticks all of it still gets the toast. Turning that into a way of clearing a filter would be a different rule, and I leave it alone.

A starting selection can be out of date, because the attributes may have changed since it was confirmed. Rows are built only from the attributes, so a remembered group or value that no longer exists is ignored and does not come back on confirm. If a group lists the same value twice, both copies start ticked, since the name is all there is to tell them apart. The selection itself must be a non-null map, like the attributes, and I state that in the constructor's comment; an empty map means no selection.

One thing outside this class needs a look: the adapter has to draw a bean that starts with a true flag as ticked. It probably does, because recycled rows have to be drawn from that flag anyway, but until now no bean from here has ever started that way. It should be tried on a screen before any caller relies on it.

A test should pin the round trip with the interior and exterior groups: confirm only the exterior black, pass the resulting map to a new pop-up, confirm again untouched, and expect the same map and the string "black". Beside it belong a check that the three-argument constructor leaves every bean unchecked, one that a stale value is dropped, one that both callbacks fire with the joined string first, and one that an empty selection reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Shows attribute groups as rows of selectable values and reports the checked values as one
- * comma-joined string. The constructor stores the map before initLayout runs, because initLayout
- * ends by turning that map into adapter rows with every value unchecked. Confirming reads the
- * adapter's current rows, joins the checked value names in group order and passes them to
- * CallBack.attrBack. If nothing is checked it shows a toast instead. Cancel and confirm both
+ * comma-joined string, as a map from group name to checked values, or both. The constructor stores
+ * the attributes and the starting selection before initLayout runs, because initLayout ends by
+ * turning them into adapter rows with the starting selection checked. Confirming reads the
+ * adapter's current rows, gathers the checked value names in group order and passes them to
+ * whichever callbacks are set. If nothing is checked it shows a toast instead. Cancel and confirm both
  * dismiss the pop-up.
  */
 package com.lannevan.hssyt.pop;
@@ -25,7 +26,9 @@
 import com.lannevan.hssyt.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +39,31 @@
     private TextView tv_enter;
     private AttributeAdapter mAdapter;
     private Map<String, List<String>> attributes;
+    // Group name to the values that start checked.
+    private Map<String, List<String>> selected;
+    // Group names in row order, so row i of the adapter belongs to groupNames.get(i).
+    private List<String> groupNames;
 
 
     /**
      * attributes maps a group name to its values and must be non-null. Groups appear in the
-     * map's iteration order.
+     * map's iteration order. Every value starts unchecked.
      */
     public TypeAttrPopUtil(View anchor, Context context, Map<String, List<String>> attributes) {
+        this(anchor, context, attributes, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * selected maps a group name to the values that start checked, in the form that
+     * GroupCallBack.groupAttrBack delivers. It must be non-null, and an empty map means that
+     * nothing starts checked. Groups and values that attributes does not contain are ignored.
+     */
+    public TypeAttrPopUtil(View anchor, Context context, Map<String, List<String>> attributes,
+                           Map<String, List<String>> selected) {
         super(anchor, context, R.layout.view_pop_type_attr);
-        // Must be set before initLayout, because convertBean reads it at the end of initLayout.
+        // Both must be set before initLayout, because its last step builds the rows from them.
         this.attributes = attributes;
+        this.selected = selected;
         initLayout(mView, mContext);
     }
 
@@ -85,31 +103,42 @@
                 // Example: groups color [red checked, blue] and size [L checked] build "red,L,",
                 // and the trailing comma is then removed to give "red,L".
                 StringBuffer sb=  new StringBuffer();
+                // The same example gives {color=[red], size=[L]} here.
+                Map<String, List<String>> checked = new LinkedHashMap<>();
                 for(int i=0; i<list.size(); i++) {
                     TypeAttrRealConvertBean typeAttrRealConvertBean = list.get(i);
                     List<TypeAttrRealChildBean> listValue = typeAttrRealConvertBean.getListValue();
+                    List<String> checkedNames = new ArrayList<>();
                     for(int j=0; j<listValue.size(); j++)
                     {
                         if(listValue.get(j).isCheckd()) {
                             sb.append(listValue.get(j).getChildName());
                             sb.append(",");
+                            checkedNames.add(listValue.get(j).getChildName());
                         }
+                    }
+                    // Groups with nothing checked are left out of the map.
+                    if(!checkedNames.isEmpty()) {
+                        checked.put(groupNames.get(i), checkedNames);
                     }
                 }
                 if(sb.length() > 0 ) {
                     // Drops the trailing comma, which is only reached when at least one value was
                     // appended.
                     sb.deleteCharAt(sb.length()-1);
-                    // With no callback set, the joined string is built and then discarded.
+                    // With neither callback set, the selection is gathered and then discarded.
                     if (callBack != null) {
                         callBack.attrBack(sb.toString().trim());
+                    }
+                    if (groupCallBack != null) {
+                        groupCallBack.groupAttrBack(checked);
                     }
                 } else {
                     ToastUtil.showMessage(mContext, "至少选择一个属性");
                 }
             }
         });
-        List<TypeAttrRealConvertBean> list = convertBean(attributes);
+        List<TypeAttrRealConvertBean> list = convertBean(attributes, selected);
         mAdapter.setList(list);
     }
     /**
@@ -124,11 +153,30 @@
     }
 
     /**
+     * Independent of callBack. Either, both or neither may be set, and callBack is called first.
+     */
+    private GroupCallBack groupCallBack;
+    public void setGroupCallBack(GroupCallBack groupCallBack) {
+        this.groupCallBack = groupCallBack;
+    }
+    public interface GroupCallBack {
+        /**
+         * checked maps each group name to its checked values, both in row order, without the
+         * groups that have none. It is a new map on every confirm, so the receiver may keep it
+         * and pass it to the constructor as the starting selection of a later pop-up.
+         */
+        void groupAttrBack(Map<String, List<String>> checked);
+    }
+
+    /**
      * Makes one bean per map entry in iteration order, using the key as the group name and
-     * wrapping each value unchecked in its list order. An empty map gives an empty list.
-     */
-    private List<TypeAttrRealConvertBean> convertBean(Map<String, List<String>> attributes) {
+     * wrapping each value in its list order, checked if selected lists it under the same group.
+     * Also refills groupNames to match the rows. An empty attributes map gives an empty list.
+     */
+    private List<TypeAttrRealConvertBean> convertBean(Map<String, List<String>> attributes,
+                                                      Map<String, List<String>> selected) {
         List<TypeAttrRealConvertBean>  list = new ArrayList<>();
+        groupNames = new ArrayList<>();
         Set<Map.Entry<String, List<String>>> set = attributes.entrySet();
         Iterator<Map.Entry<String, List<String>>> it = set.iterator();
         while (it.hasNext()) {
@@ -137,11 +185,16 @@
             // Writes each group and its values to standard output.
             System.out.println(curEntry.getKey() + "--->" + curEntry.getValue());
             bean.setKeyName(curEntry.getKey());
+            groupNames.add(curEntry.getKey());
+            // Null when nothing in this group starts checked.
+            List<String> startChecked = selected.get(curEntry.getKey());
             List<String> values = curEntry.getValue();
             List<TypeAttrRealChildBean> tmp = new ArrayList<>();
             for(int i =0;i<values.size();i++)
             {
-                tmp.add(new TypeAttrRealChildBean(values.get(i), false));
+                String value = values.get(i);
+                boolean isChecked = startChecked != null && startChecked.contains(value);
+                tmp.add(new TypeAttrRealChildBean(value, isChecked));
             }
             bean.setListValue(tmp);
             list.add(bean);
